The welcome tour's home grid shows all eight module tiles identically, so the tour cannot point the user at one module. Every tile gets the same size, tint, elevation and opacity, whatever the screen is explaining. The tour should be able to single out one tile, drawing it at full strength and raised while the others fade back. It should also be able to move that emphasis to another tile or clear it while the screen is showing. Screens that build the grid the way they do today must look exactly as they do now, and an impossible tile position should be rejected.

The adapter has no state beyond the context and the inflater. getView styles each of the eight cells the same way: 8sp label text, a colorPrimary colour filter on the icon, an icon box sized from the device width with elevation 10, and a cell sized from the device width. Only the label and the icon depend on the position. Nothing can make one tile look different from the others, so a tour step that wants the user to look at, say, the complaints tile has no way to show it.

The need comes from what this grid is for. It sits on a tour screen, not the real dashboard, so its job is to explain the modules. Pointing at one of them is the obvious next thing a tour step wants. I want an optional highlighted position. When it is set, that tile keeps full opacity and gets a higher elevation on its icon box, and every other tile is dimmed. When it is not set, nothing changes.

For the "not set" value I use a public constant NO_HIGHLIGHT of -1. It can never be a real grid position, and callers need a name to clear the highlight with. The field starts at NO_HIGHLIGHT. The existing one-argument constructor delegates to a new two-argument constructor, passing NO_HIGHLIGHT, so the tour activity's call of new TourScreenOneHomeGridAdapter(WelcomeTourActivity.this) keeps compiling and keeps drawing every tile as it does now. mContext stays final and is assigned exactly once, in the two-argument constructor.

To change the emphasis after the grid is showing, I add setHighlightedPosition and getHighlightedPosition. The setter validates its argument. It returns early when the value does not change, so the grid does not redraw for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides and which makes the GridView rebind its visible cells. The getter lets a tour step that advances one tile at a time read where it is now.

Validation lives in one private helper that both the constructor and the setter call. It accepts NO_HIGHLIGHT or any position from 0 up to but not including getCount(), which is 8 today. Anything else throws an IllegalArgumentException naming the bad value. I tie the bound to getCount() and not to a literal 8 so the two cannot drift apart. Rejecting bad positions matters because of the highlight comparison in getView. A stray 9 would never match a real cell position, so the highlight would silently dim every tile and single out none. Failing early is kinder than a grid that looks broken.

For the visual treatment I considered a different colour filter for the highlighted tile. The only colour resource this adapter already uses is colorPrimary, and inventing a new one would tie the change to theme resources I have not checked. Opacity works whatever the theme is. So the whole cell view gets setAlpha: 1 for the highlighted tile, and a DIMMED_ALPHA of 0.4 for the others, but only while a highlight is set. The icon box already calls setElevation with 10. I keep that as DEFAULT_ELEVATION and raise the highlighted tile's box to HIGHLIGHT_ELEVATION, 20, so it visibly lifts above its neighbours. I leave the text size and the tint alone, so the label keeps its 8sp size and the icon its colorPrimary tint.

Recycling is the main edge case. Cells are reused through the ViewHolder tag, so any property set on one bind survives into the next unless it is set again. That is why both the alpha and the elevation are assigned on every call, never only in the highlighted case. Otherwise a cell that was dimmed for position 5 could be handed back for the highlighted position and stay faded. The existing comment says size and tint are reapplied on every call so a recycled cell keeps no other tile's settings. I widen it to name elevation and opacity too, and to say that emphasis, like label and icon, now depends on position.

An example with no highlight: for position 3 on a 1080 px wide device, the current code gives a 144 px square icon box with elevation 10 and a 216 by 270 px cell. The cell alpha is never touched, so it stays at the View default of 1. With the new lines and NO_HIGHLIGHT, highlighted is false for position 3, so elevation is DEFAULT_ELEVATION, 10. The alpha condition sees highlightedPosition == NO_HIGHLIGHT and sets 1f. The sizes come from the same unchanged expressions. The result is the same tile.

An example with a highlight: a step builds the adapter with position 2, the complaints tile. Binding position 2 gives highlighted true, elevation 20 and alpha 1. Binding position 5, the news tile, gives highlighted false, elevation 10 and alpha 0.4. If the step then calls setHighlightedPosition(NO_HIGHLIGHT), the grid rebinds and position 5 returns to alpha 1 with elevation 10. Calling setHighlightedPosition(8) throws, because 8 equals getCount(). Calling it with 7, the tourist-places tile handled by the final else branch, is accepted.

The constructor calls getCount() through the validation helper before the object is fully built. That is safe here, because getCount returns a constant and depends on no field. A subclass overriding getCount would see its own override called early. I accept that, since the override would almost certainly also return a constant. The highlight check also runs before the field assignment, so a rejected position never leaves an adapter half set up.

The header comment describes what getView does on every call. It stays true, but it would no longer be complete, so I add a sentence saying that an optional highlighted position dims the other tiles and raises that tile's icon box. The field comments give the meaning of each constant, so a reader of getView does not have to guess where 0.4 and 20 come from. getItem and getItemId are untouched. They still return null and 0, because the highlight is about display, not about item identity.

A test should pin down several things. The one-argument constructor reports NO_HIGHLIGHT and binds every position with alpha 1 and icon elevation 10. The two-argument constructor with 2 binds position 2 at alpha 1 and elevation 20, and any other position at alpha 0.4 and elevation 10. A recycled view first bound as dimmed and then rebound for the highlighted position comes back at full opacity. Constructor and setter both reject -2 and 8 and accept -1, 0 and 7. Setting the position it already has does not notify observers, and setting a new one notifies exactly once. The sizing and label assertions a test might already make for each position should pass unchanged.

@@ -3,7 +3,8 @@
  * getView inflates a cell once, caches its child views in a ViewHolder stored as the view's tag,
  * and reuses them when the grid passes back a recycled view. On every call it resizes the cell
  * from the device width, which it reads by casting the context to BaseActivity. It then chooses
- * the label and icon from the position alone.
+ * the label and icon from the position alone. An optional highlighted position keeps that tile at
+ * full opacity with a raised icon box and dims every other tile.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -34,11 +35,43 @@
      * makes getView throw ClassCastException.
      */
     private final Context mContext;
+    /**
+     * Value meaning that no tile is singled out, so every tile is drawn at full strength.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Opacity given to every tile except the highlighted one while a highlight is set.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Elevation of a tile's icon box when nothing sets it apart.
+     */
+    private static final float DEFAULT_ELEVATION = 10;
+    /**
+     * Elevation of the highlighted tile's icon box, so it stands above its dimmed neighbours.
+     */
+    private static final float HIGHLIGHT_ELEVATION = 20;
+    /**
+     * Position of the tile the tour points at, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public TourScreenOneHomeGridAdapter(Context context) {
+        this(context, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates an adapter that draws the tile at highlightedPosition at full strength and dims the
+     * others; pass NO_HIGHLIGHT to draw every tile normally.
+     *
+     * @throws IllegalArgumentException if highlightedPosition is neither NO_HIGHLIGHT nor a grid
+     *                                  position
+     */
+    public TourScreenOneHomeGridAdapter(Context context, int highlightedPosition) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
-
+        checkHighlightPosition(highlightedPosition);
+        this.highlightedPosition = highlightedPosition;
     }
 
     public int getCount() {
@@ -55,6 +88,34 @@
     public long getItemId(int position) {
         // Every tile reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or NO_HIGHLIGHT when every tile is drawn
+     * normally.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to another tile, or clears it with NO_HIGHLIGHT, and redraws the grid.
+     *
+     * @throws IllegalArgumentException if position is neither NO_HIGHLIGHT nor a grid position
+     */
+    public void setHighlightedPosition(int position) {
+        checkHighlightPosition(position);
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkHighlightPosition(int position) {
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Highlighted position out of range: " + position);
+        }
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -84,13 +145,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (((BaseActivity) mContext).getDeviceWidth() * 0.4 / 3), (int) (((BaseActivity) mContext).getDeviceWidth() * 0.4 / 3));
         viewHolder.image_layout.setLayoutParams(layoutParams);
         viewHolder.image_layout.setGravity(Gravity.CENTER);
-        viewHolder.image_layout.setElevation(10);
+        boolean highlighted = position == highlightedPosition;
+        // The highlighted tile's icon box is raised above the others.
+        viewHolder.image_layout.setElevation(highlighted ? HIGHLIGHT_ELEVATION : DEFAULT_ELEVATION);
         // The whole cell is device width × 0.6 / 3 wide and × 0.75 / 3 tall; for 1080 px that
         // gives 216 × 270 px.
         viewHolder.llGridItem.setLayoutParams(new LinearLayout.LayoutParams((int) (((BaseActivity) mContext).getDeviceWidth() * 0.6 / 3), (int) (((BaseActivity) mContext).getDeviceWidth() * 0.75 / 3)));
 
-        // Size and tint are reapplied on every call, so a recycled cell never keeps another tile's
-        // settings; only the label and icon vary by position.
+        // Tiles other than the highlighted one are dimmed while a highlight is set; with
+        // NO_HIGHLIGHT every tile stays fully opaque.
+        view.setAlpha(highlightedPosition == NO_HIGHLIGHT || highlighted ? 1f : DIMMED_ALPHA);
+
+        // Size, tint, elevation and opacity are reapplied on every call, so a recycled cell never
+        // keeps another tile's settings; only the label, icon and emphasis vary by position.
         if (position == 0) {
             viewHolder.textView.setText(mContext.getString(R.string.module_name_city_contacts));
             viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.citycontacts_white));
